AnyPort re-parses its stored value on every typed read, and the common cases cost far more than they should. A plain integer string such as "42" always goes through full floating-point parsing plus a boxed Double. A "true" or "false" string read as a boolean throws and catches a NumberFormatException on every call. Reading a stored primitive as a ByteBuffer checks the value's type twice. Copying a non-ArrayList collection grows the result one element at a time. These getters sit on the data path between units, so reads should be cheap. Every result must stay exactly as it is today.

AnyPort stores whatever object it is given and converts it when a typed getter reads it. Every read of a stored non-empty String in getBooleanValue, getIntValue, getLongValue and getDoubleValue goes through Double.parseDouble. getIntValue and getLongValue then wrap the parsed result in Double.valueOf just to call intValue or longValue on it. That box does nothing, because Double.intValue is defined as a plain narrowing cast. So a string "42" that reaches an integer input costs a full decimal-to-binary float conversion and one garbage object on every read.

getBooleanValue is worse. When the string is "true" or "false", Double.parseDouble throws a NumberFormatException. The catch then falls back to Boolean.parseBoolean. Building that exception captures a stack trace every time, so a boolean flag carried as text pays for one throw per read. Since "true" and "false" can never parse as doubles, the answer for those two words is fixed in advance and can be checked before any parsing starts.

To get the integer case fast without changing any result, I add a small scanner, parsePlainInteger. It accepts only an optional '+' or '-' and then 1 to 18 ASCII digits, and builds the value as a long. Eighteen digits top out at 999,999,999,999,999,999, which is below Long.MAX_VALUE, so the loop cannot overflow. The negated result also cannot reach Long.MIN_VALUE, which is why that value can safely act as the NOT_PLAIN sentinel. Anything else returns the sentinel and the caller falls back to the existing Double.parseDouble path with its existing catch and error log: leading or trailing whitespace, fractions, exponents, "NaN", "Infinity", Java's trailing 'd' or 'f' suffixes, and longer digit runs.

The important point is equivalence. For an accepted string, the decimal value is exactly the long the scan produces. Widening that long to double rounds to the nearest representable double, and Double.parseDouble rounds the same exact value the same way. So (double) plain is bit for bit what the old code got from parsing. Because of that, I do not return plain as an int or long directly. getIntValue returns (int) (double) plain and getLongValue returns (long) (double) plain, so oversized and imprecise values behave exactly as before.

Two examples show why. "12345678901" read as an int today parses to 1.2345678901E10 and narrows, saturating to 2147483647. A direct (int) on the long 12345678901 would truncate bits and give a different number, but going through double gives 2147483647 again. "9007199254740993" read as a long today gives 9007199254740992, because the double cannot hold the odd value. The long scan holds it exactly, and widening to double first brings back 9007199254740992.

Negative zero is the one accepted shape where a long loses information. Double.parseDouble("-0") is -0.0, and getDoubleValue would return that, but a long scan gives 0 and widening gives +0.0. So the scanner treats a negative sign followed by an all-zero value as not plain, and "-0", "-00" and the like take the old path. For the int, long and boolean getters the distinction would not matter. Rejecting it in one place keeps the helper's contract simple: for anything it accepts, the widened result equals the parsed double.

In getBooleanValue the fast integer path returns plain > 0, which has the same sign test as the parsed double being greater than zero. Then come two equalsIgnoreCase checks for "true" and "false". Boolean.parseBoolean itself is defined as a case-insensitive comparison with "true", so returning true for any casing of "true" and false for any casing of "false" matches what the catch would have produced. Other words such as "yes" still throw and end in Boolean.parseBoolean returning false, exactly as before. I leave that rare path alone rather than trying to predict every string Double.parseDouble accepts.

With the new code, "42" read by getIntValue scans four... rather two characters and returns 42 with no allocation. Today it parses to 42.0, boxes it, and unboxes to 42. "TRUE" read by getBooleanValue returns true from the equalsIgnoreCase check. Today it throws inside Double.parseDouble, is caught, and then returns true from Boolean.parseBoolean.

getByteBufferValue has a separate, smaller waste. Once it knows the stored value is a Boolean, Integer, Long, Double or String, it calls the matching typed getter. That getter calls getValue again and re-runs its own instanceof chain to reach the branch the caller already chose. I replace those calls with direct casts: ((Boolean) value).booleanValue(), ((Integer) value).intValue(), ((Long) value).longValue(), ((Double) value).doubleValue(), and (String) value. Each of those is exactly what the corresponding getter returns for that runtime class, and the argument types stay boolean, int, long, double and String, so the same ByteBufferPort.toByteBuffer overloads are picked. Reading the value once also means the buffer is built from the same object that passed the type test, even if another thread replaces the value in between. Today a second read could see a different object. The only behavioural difference would come from a subclass overriding the typed getters, and I expect there is none, since the port is created directly through AnyPortCreator and the type map.

getArrayValue copies a Collection that is not an ArrayList by adding elements one by one to a default-sized list, so the list regrows as it fills. The ArrayList copy constructor does the same copy in one bulk step with the right capacity, and it keeps the collection's iteration order, so the contents and order of the returned list are unchanged. The single-element wrap for any other value gets an initial capacity of 1 instead of the default, which avoids reserving room it never uses. The ArrayList branch still returns the stored instance itself, and null still yields a fresh empty list.

I considered caching the parsed number alongside the stored value. That would need invalidation hooks in every setter and in setValue, which this class does not own. It would also hold stale data if the stored object were ever a mutable CharSequence wrapper, and it would add per-port state for a port type that is hidden from the inspector and created in bulk. I also considered replacing the catch-driven boolean logic with a regular-expression precheck, but compiling or even running a pattern costs more than the problem it solves. The scanner approach keeps the class stateless and every existing fallback intact.

Nothing outside the getters changes. Setters, isCompatible, clone, reset and setValueFrom are untouched. The error text in ERR_PARSE and the places it is logged stay where they are, and the IllegalArgumentException branch in getByteBufferValue keeps its message. Callers that read an empty buffer from a fresh port, or set a nested port through set and read it back through get, see the same results.

A test should pin the equivalence cases rather than speed. Useful cases are "42", "+7" and "-15" through all four numeric and boolean getters; "12345678901" through getIntValue giving Integer.MAX_VALUE; and "9007199254740993" through getLongValue giving 9007199254740992. It should also cover "-0" through getDoubleValue giving a value whose 1.0 divided by it is negative infinity; "TRUE", "false" and "yes" through getBooleanValue giving true, false, false; " 5" with a leading space still parsing to 5 via the fallback; and a LinkedList read through getArrayValue coming back as an equal list in the same order.

@@ -37,6 +37,47 @@
      * return 0.
      */
     private static final String ERR_PARSE = "could not parse: ";
+    /**
+     * Returned by parsePlainInteger for any string it does not handle itself. A string it accepts
+     * has at most 18 digits, so it can never yield this value.
+     */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
+
+    /**
+     * Reads a string made only of an optional '+' or '-' sign and 1 to 18 decimal digits, the
+     * common shape of numeric text reaching this port, without Double.parseDouble and without
+     * boxing. Every other string, including negative zero, whitespace, fractions, exponents and
+     * longer digit runs, yields NOT_PLAIN so the caller falls back to Double.parseDouble. For
+     * accepted strings the result, once widened to double, equals what Double.parseDouble returns.
+     */
+    private static long parsePlainInteger(String _text) {
+        final int length = _text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            final char first = _text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = (first == '-');
+                index = 1;
+            }
+        }
+        if (index == length || length - index > 18) {
+            return NOT_PLAIN;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            final char c = _text.charAt(index);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (negative) {
+            // "-0" parses to negative zero, which a long cannot carry.
+            return result == 0 ? NOT_PLAIN : -result;
+        }
+        return result;
+    }
 
     public AnyPort(Unit _unit, String _name, long _uid) {
         super(_unit, null, VariableType.ANY, _name, _uid);
@@ -184,9 +225,20 @@
         } else if (value instanceof Number) {
             return ((Number) value).doubleValue() > 0;
         } else if (value instanceof String) {
-            if (!((String) value).isEmpty()) {
+            final String text = (String) value;
+            if (!text.isEmpty()) {
+                final long plain = parsePlainInteger(text);
+                if (plain != NOT_PLAIN) {
+                    return plain > 0;
+                }
+                // Boolean words never parse as numbers; answer them without a thrown exception.
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
                 try {
-                    return Double.parseDouble((String) value) > 0;
+                    return Double.parseDouble(text) > 0;
                 } catch (NumberFormatException e) {
                     return Boolean.parseBoolean((String) value);
                 }
@@ -206,8 +258,13 @@
             return ((Number) value).intValue();
         } else if (value instanceof String) {
             if (!((String) value).isEmpty()) {
+                final long plain = parsePlainInteger((String) value);
+                if (plain != NOT_PLAIN) {
+                    // Through double so oversized values saturate exactly as the parsed double would.
+                    return (int) (double) plain;
+                }
                 try {
-                    return Double.valueOf(Double.parseDouble((String) value)).intValue();
+                    return (int) Double.parseDouble((String) value);
                 } catch (NumberFormatException e) {
                     Logging.error(ERR_PARSE + value, getUnitReference());
                     return 0;
@@ -228,8 +285,13 @@
             return ((Number) value).longValue();
         } else if (value instanceof String) {
             if (!((String) value).isEmpty()) {
+                final long plain = parsePlainInteger((String) value);
+                if (plain != NOT_PLAIN) {
+                    // Through double so large values round exactly as the parsed double would.
+                    return (long) (double) plain;
+                }
                 try {
-                    return Double.valueOf(Double.parseDouble((String) value)).longValue();
+                    return (long) Double.parseDouble((String) value);
                 } catch (NumberFormatException e) {
                     Logging.error(ERR_PARSE + value, getUnitReference());
                     return 0;
@@ -251,6 +313,10 @@
             return ((Number) value).doubleValue();
         } else if (value instanceof String) {
             if (!((String) value).isEmpty()) {
+                final long plain = parsePlainInteger((String) value);
+                if (plain != NOT_PLAIN) {
+                    return (double) plain;
+                }
                 try {
                     return Double.parseDouble((String) value);
                 } catch (NumberFormatException e) {
@@ -287,15 +353,17 @@
         if (value instanceof ByteBuffer) {
             return (ByteBuffer) value;
         } else if (value instanceof Boolean) {
-            return ByteBufferPort.toByteBuffer(getBooleanValue());
+            // The type is already known here, so convert the value read above directly instead of
+            // reading and dispatching again through the typed getters.
+            return ByteBufferPort.toByteBuffer(((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
-            return ByteBufferPort.toByteBuffer(getIntValue());
+            return ByteBufferPort.toByteBuffer(((Integer) value).intValue());
         } else if (value instanceof Long) {
-            return ByteBufferPort.toByteBuffer(getLongValue());
+            return ByteBufferPort.toByteBuffer(((Long) value).longValue());
         } else if (value instanceof Double) {
-            return ByteBufferPort.toByteBuffer(getDoubleValue());
+            return ByteBufferPort.toByteBuffer(((Double) value).doubleValue());
         } else if (value instanceof String) {
-            return ByteBufferPort.toByteBuffer(getStringValue());
+            return ByteBufferPort.toByteBuffer((String) value);
         } else if (value == null) {
             // Null reads as an empty buffer.
             return ByteBuffer.allocate(0);
@@ -327,14 +395,10 @@
         } else if (value instanceof ArrayList) {
             return (ArrayList<Object>) value;
         } else if (value instanceof Collection<?>) {
-            ArrayList<Object> returnArr = new ArrayList<> ();
-            Collection<?> collection = (Collection<?>)value;
-            for (Object o : collection) {
-                returnArr.add(o);
-            }
-            return returnArr;
+            // One bulk copy, sized up front, in the collection's iteration order.
+            return new ArrayList<>((Collection<?>) value);
         } else {
-            ArrayList<Object> returnArr = new ArrayList<> ();
+            ArrayList<Object> returnArr = new ArrayList<> (1);
             returnArr.add(value);
             return returnArr;
         }
